When an address is chosen in the address sheet, the address id goes to the supplied action first and the callback follows. If that action throws, the callback never runs, although the class description says it always does, and whatever the callback was meant to finish is left undone. The exception also gives no hint of which address was involved. The callback should run in that case too. The original exception must still reach the caller with its own type and message, must not be displaced by a failure in the callback, and should carry the address id.

The type 1 branch of invoke does two things in order. When the id is not null it converts it to a Long and hands it to the Function1 held in argument, and after the if it calls callback.invoke(). Nothing stands between the two calls, so an exception from the first leaves invoke at once and the second is never reached. The description at the top of the class promises something else: that the callback always runs. That promise holds for a null id and for a successful action, and breaks only on failure.

The callback is probably what closes the sheet or tidies up the screen, though that has to be checked where the object is built. If so, a failing action whose exception is caught further up leaves the user facing a sheet that should have gone. The second weakness is diagnostic. The exception is whatever the Function1 happened to throw, and nothing at this level adds the id, even though this is a place where the id is plainly at hand.

A plain try with finally around the Function1 call would get the callback to run, and it is the shortest answer. It has a flaw I do not want: if the callback throws inside finally, its exception replaces the first one, and the real cause disappears. So I catch the failure, run the callback inside its own try, attach any second exception to the first as suppressed, and rethrow the first. Swallowing the failure is not an option either, since callers get the exception today and must go on getting it.

For the id I considered wrapping the failure in an IllegalStateException with a clear message. That would change the type a caller sees, and a handler that catches, say, IllegalArgumentException would stop matching. Instead I attach an IllegalStateException naming the id as a suppressed exception. Its text appears in a printed stack trace, while the type, message and cause of the thrown exception stay as they were. The cost is that code which reads only getMessage() will not see the id, and I accept that for the sake of compatibility.

Take an address with id 42 and an action that throws IllegalArgumentException("stale"). Under the present lines the Function1 gets 42L, the exception leaves invoke, and callback runs zero times. Under the new lines the Function1 gets 42L, the callback runs once, and the same IllegalArgumentException with the message "stale" comes out, carrying one suppressed exception that reads "Address action failed for address id 42". If the callback then throws as well, its exception becomes the second suppressed entry and "stale" is still what the caller catches.

A few corners need care. The callback must not run twice: the helper rethrows after running it, so the ordinary callback call after the if is reached only when the action succeeded or the id was null. The callback might throw the very same exception object, and addSuppressed rejects self-suppression with an IllegalArgumentException, hence the identity check. I catch Throwable because Kotlin functions can throw anything, checked exceptions included, without declaring it. Since the try body declares no checked exceptions, Java allows the caught variable to be rethrown without a throws clause.

The successful path keeps its order, id first and callback second, and still returns Unit.INSTANCE. A null id still goes straight to the callback, and a callback that fails on its own after a successful action still throws directly, with nothing attached. The type 0 action needs nothing here, because its work is launched as a coroutine with a handler on the resulting job and does not have this pair of direct calls. I also put the failure contract into the class description and on the constructor that takes the Function1, since that is where someone supplying the two functions will look.

A test should build the object with the AddressUI constructor and pin down four cases: success calls both functions once in order; a throwing action still gives exactly one callback call and the same exception instance; the suppressed message contains the id; and when both throw, the action's exception wins with the callback's one suppressed. A fifth case, where both throw the same instance, guards the identity check. A null id with a recording Function1 should show that only the callback is called.

@@ -2,7 +2,8 @@
  * Provides two no-argument actions for the address sheets, and type chooses between them. Type 0
  * launches the delete-sheet block on the sheet state in the stored coroutine scope, then attaches
  * a SwitchLambda built from the sheet state and callback to the resulting job. Type 1 passes the
- * address id to a Function1 when one exists and then always runs the callback.
+ * address id to a Function1 when one exists and then always runs the callback, even when the
+ * Function1 throws. That exception still reaches the caller, with the address id attached to it.
  */
 package com.zenvavia.addresses.presentation.addressDetails.ui.views;
 
@@ -34,6 +35,30 @@
         this.callback = function0;
     }
 
+    /*
+     * Passes the id to the Function1. If that throws, the callback is run here, because invoke
+     * never gets to its own call, and the same exception is thrown on.
+     */
+    private void passAddressId(Long addressId) {
+        try {
+            ((Function1) this.argument).invoke(addressId);
+        } catch (Throwable failure) {
+            // The id is added as a suppressed exception, so the type and message that a caller
+            // may depend on stay those of the original failure.
+            failure.addSuppressed(
+                    new IllegalStateException("Address action failed for address id " + addressId));
+            try {
+                this.callback.invoke();
+            } catch (Throwable callbackFailure) {
+                // An exception cannot suppress itself, addSuppressed would reject it.
+                if (callbackFailure != failure) {
+                    failure.addSuppressed(callbackFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -53,13 +78,20 @@
                 // id 42 calls the Function1 with 42L and then runs callback.
                 if (addressId != null) {
                     Long addressIdValue = addressId.longValue();
-                    ((Function1) this.argument).invoke(addressIdValue);
+                    // On failure this runs callback itself before throwing, so the call below is
+                    // reached only after a success and callback never runs twice.
+                    passAddressId(addressIdValue);
                 }
                 this.callback.invoke();
                 return Unit.INSTANCE;
         }
     }
 
+    /*
+     * function1 receives the address id first and function0 runs after it, whether function1
+     * succeeded or threw. An exception from function1 takes precedence over one from function0,
+     * which is then kept as a suppressed exception.
+     */
     public AddressSheetCallback(AddressUI addressUI, Function0 function0, Function1 function1) {
         this.type = 1;
         this.target = addressUI;
